The lock window test for rated programmes only works in whole days. A window from 20:00 to 22:00 counts as active from midnight to midnight, so someone watching at 14:00 is treated as inside it.

Let a PIN check ask for the window to be honoured to the exact time. Such a check should also catch a programme that starts before the window and runs into or past it, but not one that finishes just as the window opens. Checks that do not ask must get today's answers. The text form of a check should show which comparison it wants.

The window test ends in a comparison of three day numbers. PlaybackUtilsKt.getDayOfYear turns now, the range start and the range end into integers, and the answer is day2 <= day && day <= day3. Whatever hour the window carries is gone by then. That suits a lock that covers whole dates, but it cannot express one that covers an evening.

Take a window on 10 January from 20:00 to 22:00, with now at 14:00 the same day and a programme ending at 15:00. All the day numbers are 10, so the comparison is 10 <= 10 && 10 <= 10 and isProgrammeWithinLockWindow returns true. The programme is over five hours before the window opens, yet it counts as inside. The Calendar objects passed in hold the hours needed to do better; only the comparison throws them away.

I cannot simply make the existing comparison stricter. CallbackDispatcher calls isProgrammeWithinLockWindow in more than one place and passes it calendars such as timeEntry.beginCalendar. Some of those windows may well be meant as whole days, with a time part nobody looks at. Changing their answer would quietly unlock or lock programmes, so the exact comparison has to be something a check asks for.

The natural home for that request is PinCheckParams. It already carries the rating, the programme end and the checkAgainstTime flag, so it describes a check completely except for how finely the window is read. I add a boolean matchTimeOfDay to it. An enum of precisions would also work, but there are only two ways to compare here and the class already expresses its other choice as a boolean.

The three-argument constructor stays and delegates with false, so every place that builds a PinCheckParams today compiles and asks for whole days. The non-null check on rating moves with the assignments into the four-argument constructor, and since the shorter one goes through it, a null rating is still rejected on both routes.

A flag that nothing reads would be pointless, so the use case gets isWithinLockWindow, which takes the params and the two window ends. When the flag is off it hands straight over to isProgrammeWithinLockWindow with the programme end from the params, which guarantees the same answer as before. I give it its own name rather than overloading: an overload whose third argument is a params object would make any call passing a literal null there ambiguous to the compiler. It does not look at checkAgainstTime, because whether to test the window at all is probably decided by the caller, and I leave that decision where it is.

For the exact case, testing the two points separately, as isProgrammeWithinLockWindow does with now and the programme end, is not enough. With days it rarely matters, but with hours it does. If now is 19:00, the programme ends at 23:00 and the window is 20:00 to 22:00, neither point lies inside the window, though the viewer sits through all of it. What has to be tested is whether the stretch from now to the programme end overlaps the window, and overlapsWindow does that.

The logic splits on whether the window has opened. If now is before the start, the check is positive only when there is a programme end and it falls after the start. If the window has opened, the check is positive only while now is before the end, and the programme end no longer matters. The 14:00 example takes the first branch, and 15:00 is not after 20:00, so it gives false. The 19:00 example takes the same branch, and 23:00 is after 20:00, so it gives true.

The boundaries need a deliberate choice. The opening moment belongs to the window and the closing moment does not, so now at exactly 20:00 is locked and now at exactly 22:00 is free. A programme that ends at exactly 20:00 is free too, because none of it plays during the window. A null programme end means only now counts, which matches the meaning it already has in isProgrammeWithinLockWindow. A window whose end is at or before its start covers no time, so I return false for it up front; otherwise a programme running across the start of such a window would be caught by the first branch.

Calendar.before and Calendar.after compare instants, which brings a benefit at the turn of the year. A window from 31 December 20:00 to 1 January 06:00 has day numbers 365 and 1 in an ordinary year, and no day is both at least 365 and at most 1. The exact comparison handles that window like any other overnight one. I leave the whole-day behaviour there alone, since checks that do not opt in are meant to keep their answers.

The value methods of PinCheckParams have to follow the new flag, because two checks that differ only in it can get opposite answers and must not be equal. For hashCode I fold both flags into one number from 0 to 3, with matchTimeOfDay worth 2. With a rating hash of 5, a null calendar and checkAgainstTime true, the present result is 4806. It stays 4806 with the new flag off and becomes 4808 with it on.

The text form gains a matchTimeOfDay part after checkAgainstTime, for every check, including those by whole days. That is the one difference existing users of the class can notice. I prefer it to showing the part only when the flag is set, since an explicit false is easier to read than an absence. The closing call to ReauthErrorLogger.appendAndClose stays, now with the last flag. If anything parses this text, which I doubt, it still has to be checked.

Tests should fix the clock through TimeService and pin down the 14:00 case both ways: true with the flag off, false with it on. Then come the 19:00 to 23:00 case, the two exact boundaries for now, a programme ending right at the opening, a null programme end before and during the window, an empty window, and the overnight window across New Year. On the params side, one test should show that the three-argument constructor equals the four-argument one with false, and that flipping the flag breaks equality.

@@ -1,10 +1,11 @@
 /*
  * Answers two questions for a rated programme: whether a PIN is set up on the account with that
- * rating blocked, and whether now or the programme end falls inside a window of days.
+ * rating blocked, and whether now or the programme end falls inside a lock window.
  * checkPinSetupForRating combines PinSetupOnAccountUseCase with
  * PinOptionsRepository.isRatingBlocked. isProgrammeWithinLockWindow tests TimeService's current
- * calendar and the programme end against the window through isDateInRange. PinCheckParams
- * describes one such check.
+ * calendar and the programme end against the window through isDateInRange, by whole days.
+ * isWithinLockWindow does the same for a PinCheckParams, which describes one such check, unless
+ * its matchTimeOfDay asks for exact moments, which overlapsWindow compares.
  */
 package app.pin.usecases;
 
@@ -78,6 +79,26 @@
         return day2 <= day && day <= day3;
     }
 
+    /**
+     * Whether any part of the stretch from now to programmeEnd lies within the window, compared as
+     * exact moments. The start of the window belongs to it and the end does not. With a null
+     * programmeEnd only now is tested.
+     */
+    private static boolean overlapsWindow(Calendar now, Calendar programmeEnd, Calendar startWindow, Calendar endWindow) {
+        // A window that ends at or before its own start covers no time.
+        if (!startWindow.before(endWindow)) {
+            return false;
+        }
+        if (now.before(startWindow)) {
+            // The window is still to come, so only a programme that runs past its start meets it.
+            // Example: now 19:00, programme end 23:00 and a window from 20:00 to 22:00 give true,
+            // although neither moment is inside the window.
+            return programmeEnd != null && programmeEnd.after(startWindow);
+        }
+        // The window has opened, so it matters only whether it is over already.
+        return now.before(endWindow);
+    }
+
     public final SingleResumeNext checkPinSetupForRating(PinRating pinRating) {
         // toSingleDefault emits the isRatingBlocked value once the account check completes, but
         // that value is computed here as an argument, not at subscription. Any error from the
@@ -94,19 +115,40 @@
     }
 
     /**
+     * Tests the window in the way params asks for. Without matchTimeOfDay the answer is that of
+     * isProgrammeWithinLockWindow. checkAgainstTime is not read here; whether to test the window at
+     * all is up to the caller.
+     */
+    public final boolean isWithinLockWindow(PinCheckParams params, Calendar startWindow, Calendar endWindow) {
+        Calendar programmeEnd = params.programmeEndCalendar;
+        if (!params.matchTimeOfDay) {
+            return isProgrammeWithinLockWindow(startWindow, endWindow, programmeEnd);
+        }
+        return overlapsWindow(this.timeRepository.getCalendar(), programmeEnd, startWindow, endWindow);
+    }
+
+    /**
      * Inputs for one check. rating is required, while programmeEndCalendar may be null, which
-     * equals and hashCode allow.
+     * equals and hashCode allow. matchTimeOfDay is off unless it is passed in.
      */
     public static final class PinCheckParams {
         public final PinRating rating;
         public final Calendar programmeEndCalendar;
         public final boolean checkAgainstTime;
+        /** True to compare the window as exact moments, false to compare it by whole days. */
+        public final boolean matchTimeOfDay;
 
+        /** Describes a check that compares the window by whole days. */
         public PinCheckParams(PinRating rating, Calendar calendar, boolean checkAgainstTime) {
+            this(rating, calendar, checkAgainstTime, false);
+        }
+
+        public PinCheckParams(PinRating rating, Calendar calendar, boolean checkAgainstTime, boolean matchTimeOfDay) {
             r50.f.e(rating, "rating");
             this.rating = rating;
             this.programmeEndCalendar = calendar;
             this.checkAgainstTime = checkAgainstTime;
+            this.matchTimeOfDay = matchTimeOfDay;
         }
 
         @Override
@@ -116,7 +158,9 @@
             sb2.append(", programmeEndCalendar=");
             sb2.append(this.programmeEndCalendar);
             sb2.append(", checkAgainstTime=");
-            return ReauthErrorLogger.appendAndClose(sb2, this.checkAgainstTime, ")");
+            sb2.append(this.checkAgainstTime);
+            sb2.append(", matchTimeOfDay=");
+            return ReauthErrorLogger.appendAndClose(sb2, this.matchTimeOfDay, ")");
         }
 
         @Override
@@ -128,7 +172,10 @@
                 return false;
             }
             PinCheckParams pinCheckParams = (PinCheckParams) other;
-            return r50.f.a(this.rating, pinCheckParams.rating) && r50.f.a(this.programmeEndCalendar, pinCheckParams.programmeEndCalendar) && this.checkAgainstTime == pinCheckParams.checkAgainstTime;
+            return r50.f.a(this.rating, pinCheckParams.rating)
+                    && r50.f.a(this.programmeEndCalendar, pinCheckParams.programmeEndCalendar)
+                    && this.checkAgainstTime == pinCheckParams.checkAgainstTime
+                    && this.matchTimeOfDay == pinCheckParams.matchTimeOfDay;
         }
 
         @Override
@@ -136,9 +183,10 @@
             int iHashCode = this.rating.hashCode() * 31;
             Calendar calendar = this.programmeEndCalendar;
             int iHashCode2 = (iHashCode + (calendar == null ? 0 : calendar.hashCode())) * 31;
-            int i = this.checkAgainstTime ? 1 : 0;
+            // The two flags together give a number from 0 to 3.
+            int i = (this.checkAgainstTime ? 1 : 0) + (this.matchTimeOfDay ? 2 : 0);
             // Example: rating hash r, a null calendar and checkAgainstTime true give (r * 31 + 0)
-            // * 31 + 1.
+            // * 31 + 1 by whole days, and (r * 31 + 0) * 31 + 3 with matchTimeOfDay.
             return iHashCode2 + i;
         }
     }
